When a package has been deleted and the package lists then fail to reload, the user gets no message at all. The loading state ends, but the exception escapes from the deletion callback and the confirmation is skipped, so a deletion that worked looks like one that failed.

A failed reload should no longer reach the caller as an exception. The user should be told that the package was deleted but the lists could not be refreshed, and the lists should keep their previous contents. Cancellation must still propagate, and a successful refresh must behave as it does today.

This callback runs after a package has been deleted, so whatever happens inside it, the deletion itself is done. It raises `isLoading`, loads both lists through `withContext(Dispatchers.IO, PackageListLoader(packageManager))`, assigns the states, and finally shows "Package deleted successfully." in the snackbar. The `finally` block resets the loading flag on every path, but no `catch` accompanies it. The `showSnackbar` call sits after that block, so it is reached only when nothing was thrown.

That is the cause of the problem. The only user feedback depends on the reload, although the fact it reports was settled before the reload began. If a load throws, the flag drops back to `false`, the exception leaves `invoke`, and the user sees the old lists without any explanation. Since the deleted package is probably still in those lists, the natural conclusion is that the deletion did not work. What the escaping exception does next depends on the coroutine that runs the callback, and in the worst case it probably takes the app down.

I take an `IOException` from the loader as an example. Under the present code `isLoading` goes from `true` to `false`, no snackbar appears, and the caller receives the `IOException`. With the new code `isLoading` changes in the same way, the failure is logged, the snackbar reads "Package deleted, but the package lists could not be refreshed.", and `invoke` returns normally. When both loads succeed, the three states are assigned and the snackbar still reads "Package deleted successfully."

The simplest alternative is to move the existing `showSnackbar` call into `finally`. I reject it because it would claim plain success while stale lists are on screen, and it would also run during cancellation. In addition, `showSnackbar` suspends until the snackbar is dismissed, so its position relative to the flag reset matters. Instead I let the `try` expression produce the message text. The flag is then cleared in `finally`, and a single `showSnackbar` call follows with whichever text applies, so the loading state never waits for the user to dismiss the message.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad `catch` would treat leaving the screen as a failed refresh and would then try to show a snackbar from a cancelled coroutine. I rethrow it before the general branch, which means it passes through `finally` and reaches the caller as it does today. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` also keep propagating.

The lists need no rollback. The pair from `withContext` is destructured before any state is assigned, so an exception from the loader leaves `availablePackages`, `importedPackages` and `visibleImportedPackages` with their previous values. I considered refreshing whichever list did load, but the loader returns both as one pair, and a mix of fresh and stale lists would be harder to explain in one message. Keeping all three unchanged is easier to reason about. I move the load and the assignments into a private `reloadLists` function, so that this guarantee can be documented there and `invoke` reads as a choice between outcomes.

The constructor and the signature of `invoke` stay as they are, so `SettingsActionRunner`, which constructs a `PackageDeletedRefresher`, needs no change. The one difference for a caller is that an ordinary reload exception no longer arrives there. Any code that relies on catching it would have to be checked, though the snackbar is a better place for that feedback. Because the exception now stops here, I write it to `AppLog` so that the cause is not lost.

A test should make the reload throw and check that `invoke` returns, `isLoading` is `false`, all three states keep their earlier values, and the snackbar carries the refresh failure text. A second test should cancel the coroutine during the load and check that the cancellation propagates, the flag is cleared, and no message is shown. A third should pin the successful path, including the unchanged confirmation text and the flag being `false` while the snackbar is still up.

@@ -4,12 +4,17 @@
 import androidx.compose.runtime.MutableState
 import com.cylaria.util.AppLog
 import packagemanager.ChatSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Refreshes the list of packages after a deletion action.
+ *
+ * The package is already deleted when this runs. A failed refresh is therefore reported to the
+ * user in the snackbar, next to the fact that the deletion worked, and is not thrown to the
+ * caller. Cancellation is still passed on.
  *
  * @property availablePackages      Mutable state for available-packages map.
  * @property importedPackages       Mutable state for the full imported list.
@@ -32,7 +37,31 @@
         // The flag is raised before the background load, so the screen shows loading while lists
         // are rebuilt.
         isLoading.value = true
-        try {
+        // Loading is cleared before the snackbar, because showSnackbar suspends until the snackbar
+        // is dismissed.
+        val message = try {
+            reloadLists()
+            "Package deleted successfully."
+        } catch (e: CancellationException) {
+            // A cancelled refresh is not a failed one, so there is nothing to tell the user.
+            throw e
+        } catch (e: Exception) {
+            // Only the refresh failed. The message must not suggest that the package still exists.
+            AppLog.debug("PackageManagerScreen", "Refreshing package lists after deletion failed: $e")
+            "Package deleted, but the package lists could not be refreshed."
+        } finally {
+            isLoading.value = false
+        }
+        snackbarHostState.showSnackbar(message)
+    }
+
+    /**
+     * Loads both package lists and assigns the three list states.
+     *
+     * No state is assigned until both loads have succeeded, so a failed load leaves the lists on
+     * screen as they were.
+     */
+    private suspend fun reloadLists() {
         // Both package loads run on the IO dispatcher. This coroutine waits for them, then assigns
         // the states back here.
         val (available, imported) = withContext(Dispatchers.IO, PackageListLoader(packageManager))
@@ -45,12 +74,6 @@
         @Suppress("UNCHECKED_CAST")
         (visibleImportedPackages as MutableState<List<Any?>?>).value = (importedPackages.value as Iterable<*>).toList()
         AppLog.debug("PackageManagerScreen", "Lists refreshed. Available: ${(availablePackages.value as Map<*, *>).keys}, Imported: ${importedPackages.value}")
-        // Loading is cleared before the snackbar, because showSnackbar suspends until the snackbar
-        // is dismissed.
-        } finally {
-            isLoading.value = false
-        }
-        snackbarHostState.showSnackbar("Package deleted successfully.")
     }
 
     /**
